Code that builds a workflow-run-failed event by hand cannot attach extra top-level properties. Only JSON reading can fill them. Tests and relays that need to reproduce or forward an event with unknown fields should be able to set those fields through the staged builder before building.

The builder keeps an `additionalProperties` map, but the only thing that writes to it is Jackson's any-setter during deserialization. The staged interfaces give hand-written code `eventId`, then `payload`, then `build`. After that chain the map is always empty. `getAdditionalProperties` is annotated as the any-getter, so anything in that map is written back out as sibling JSON fields. That path only works for events that came from JSON. A caller that constructs an event to replay or relay it has no way to include an extra field it wants emitted.

I want the final stage to accept extra properties, either one key and value at a time or a whole map merged in. Both return `_FinalStage`, so they chain before `build` and cannot come before the required fields. I declare them on `_FinalStage` and implement them in `Builder`, writing into the same map the any-setter uses. That way deserialized and hand-added properties end up in one place. I considered exposing the map or adding a setter on the built event, but the event is otherwise immutable, and the builder is the natural place for this. Neither method name starts with "with" or carries a Jackson annotation, so Jackson probably does not pick them up as builder properties. Deserialization keeps going through the annotated setters and the any-setter.

Some edge cases. A later `additionalProperty` with the same key overwrites the earlier value. `additionalProperties(null)` throws from `putAll`, which matches the fail-fast style of the other setters. `equals` and `hashCode` still ignore the map, so adding properties does not change equality. The comment on the event's field says the map holds properties seen during deserialization. It has to mention the builder as well.

For example, `builder().eventId("evt_1").payload(run).build()` yields an empty `getAdditionalProperties()` today, and there is no call that could change that. With the new stage, chaining `.additionalProperty("deliveryAttempt", 2)` before `build()` yields the map {deliveryAttempt=2}, and serializing the event writes `deliveryAttempt` next to `eventId` and `payload`. A test should cover three things: that result, that `additionalProperties` merges a map, and that the two events compare equal with or without extras.

@@ -31,7 +31,8 @@
     private final WorkflowRun payload;
 
     /**
-     * Holds extra properties seen during deserialization. It is the builder's own map, not a copy,
+     * Holds extra properties seen during deserialization or set through the builder's final stage.
+     * It is the builder's own map, not a copy,
      * and it plays no part in equals or hashCode.
      */
     private final Map<String, Object> additionalProperties;
@@ -128,6 +129,18 @@
         }
 
         @Override
+        public _FinalStage additionalProperty(String key, Object value) {
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        @Override
+        public _FinalStage additionalProperties(Map<String, Object> additionalProperties) {
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        @Override
         public WorkflowRunFailedWebhookEvent build() {
             // Passes the builder's map itself, so the built event and this builder share one
             // additionalProperties instance.
@@ -150,5 +163,9 @@
      */
     public interface _FinalStage {
         WorkflowRunFailedWebhookEvent build();
+
+        _FinalStage additionalProperty(String key, Object value);
+
+        _FinalStage additionalProperties(Map<String, Object> additionalProperties);
     }
 }
